When a destination in the main section opens, nothing in logcat says so. If someone lands on the wrong screen, or on a confirm or submit screen with no competition id, there is no trace of which route matched or what arrived with it. We want logcat to show when each of the seven destinations appears and goes away, and which content serves it. It should warn when the competition id is unusable and mention absent optional ids. Id values must stay out of the log, recomposition must not repeat messages, and navigation and screen contents must behave as today.

Each destination body here does one thing: it builds a content object from the constructor arguments and invokes it with the scope and the NavBackStackEntry. The entry is passed straight on, so this layer says nothing about which route matched or whether the ids in that route arrived. When a screen comes up empty, the first question is whether navigation delivered the right thing, and logcat holds no answer to that from here.

The gap matters most for the routes with ids. The confirm route takes competitionID in its path and liveScorecardID and notificationID in its query, and the submit_ghin route takes competitionID and notificationID. All of them are pieces of a route string, and neither destination declares argument types, so the values arrive as strings. If a caller builds the route with a Kotlin string template and a null id, the template produces the text "null", and the route still matches.

The content names are a second reason to log here. The Play route shows FriendsScreenContent, the Courses route shows UserDetailsNavContent, and the confirm route shows LiveScorecardDestination. Somebody who reads only a route name, or only a class name, can easily look in the wrong place. A message that holds both the route pattern and the content name removes that guess.

The obvious alternative is a destination-changed listener on navController, registered once in invoke. I decide against it. The builder runs whenever the graph is built, and it has no matching point at which to remove a listener, so a rebuild could leave several of them attached to one controller. A listener also does not know which content object serves a route, and it would fire for destinations outside these seven as well. Logging inside the destination body keeps the message next to the content it describes.

A plain Log.d call in the body would be wrong too, because a composable body runs again on recomposition. I therefore put the logging in a small composable, LogDestination, which uses DisposableEffect keyed on the entry. The effect runs when the entry enters the composition and does not restart while the key stays equal. Its onDispose block gives me the leaving message at no extra cost. LogDestination emits no layout, so the content drawn by each destination is unaffected.

Take the route confirm/null. Today the body builds LiveScorecardDestination, hands it the entry, and writes nothing to the log. With the new code, logcat first gets a debug line saying that LiveScorecardDestination is shown, together with the route pattern. A warning follows, saying that it opened without usable path arguments [competitionID]. A debug line then names [liveScorecardID, notificationID], because neither was supplied.

Now take confirm/42?notificationID=7. The path argument is "42", so there is no warning. The only extra line after the "Showing" message is the debug one, which names [liveScorecardID]. That split is deliberate: a missing path argument means the destination lacks the id it is about, while a missing query argument is probably ordinary, for instance when the screen is not opened from a notification. Warning about both would teach people to ignore the warning.

The isMissing check treats null, blank text and the literal "null" alike. The last case is a judgement: a competition whose id really is the text "null" would be flagged wrongly, but I consider that far less likely than a null id in a template. The check only decides what is logged. The entry still goes to the content object untouched, and nothing is blocked or redirected.

I keep argument values out of every message. The route logged is entry.destination.route, which is the pattern with its placeholders and not the filled route, and the argument messages carry names only. The ids may point at a particular person's competition or notification, and a name is enough to tell whether the value arrived. For the same reason I log nothing about the view models, callbacks or state holders that the builder forwards.

The timing of the leaving message needs to be understood when reading the log. It is written when the entry leaves the composition, and an outgoing destination normally stays composed until its exit transition ends. The "Showing" line of the next screen can therefore come before the "Leaving" line of the previous one. Recreating the activity also produces a leaving and a showing message for the same screen. Both are accurate descriptions of what Compose does, so I leave them as they are. The header comment says that the builder only forwards what it was given, which will no longer be the whole story, so it has to mention the logging.

A test should host the graph in a Compose test and capture the log. It should pin one "Showing" message per visit even after a forced recomposition, one "Leaving" message after navigating away, a warning for confirm/null, and no warning for confirm/42. It should also assert that "42" appears in no message. Since Log is called only from the effect, a plain JVM test that merely builds the graph does not reach it through this code.

@@ -4,10 +4,16 @@
  * transitions taken from function objects, while the last three destinations set none. Every
  * destination body builds a content object from the constructor arguments and invokes it with the
  * AnimatedContentScope receiver and the NavBackStackEntry. The builder keeps no state of its own
- * and only forwards the view models, callbacks and state holders it was given.
+ * and forwards the view models, callbacks and state holders it was given. Each destination body
+ * also logs when its entry is shown and when it leaves, and which route arguments did not arrive.
+ * Argument values are kept out of the log.
  */
 package app.courses
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,6 +54,7 @@
             popEnterTransition = FadeEnterTransition2,
             popExitTransition = SlideEnterTransition2
         ) {
+            LogDestination(it, "HomePageRouteContent")
             // A new content object is built each time this destination composes and is called with
             // the scope (this) and the back stack entry (it).
             HomePageRouteContent(viewModel, navController, onDismiss, onComplete, selectedTab)(this, it)
@@ -61,6 +68,7 @@
             enterTransition = FadeEnterTransition2,
             popExitTransition = SlideExitTransition
         ) {
+            LogDestination(it, "TournamentsScreenContent")
             TournamentsScreenContent(playViewModel, navController)(this, it)
         }
         // The Play route shows the friends content, fed by the CoursesViewModel held as
@@ -72,6 +80,7 @@
             popEnterTransition = FadeEnterTransitionAlt,
             popExitTransition = SlideEnterTransition2
         ) {
+            LogDestination(it, "FriendsScreenContent")
             FriendsScreenContent(tournamentViewModel)(this, it)
         }
         // The Courses route shares that same CoursesViewModel with the Play route and also
@@ -83,20 +92,71 @@
             popEnterTransition = FadeEnterTransitionThird,
             popExitTransition = SlideEnterTransition2
         ) {
+            LogDestination(it, "UserDetailsNavContent")
             UserDetailsNavContent(tournamentViewModel, navController, onDismiss)(this, it)
         }
         // This destination and the two below set no transitions, so they fall back to the
         // NavHost-level transitions.
         scope.composable(route = "notifications") {
+            LogDestination(it, "NotificationsNavContent")
             NotificationsNavContent(navController, viewModel, notificationsState)(this, it)
         }
         // competitionID is a path argument, while liveScorecardID and notificationID are query
         // arguments. This destination receives the HomeState holder confirmState.
         scope.composable(route = "confirm/{competitionID}?liveScorecardID={liveScorecardID}&notificationID={notificationID}") {
+            LogDestination(
+                entry = it,
+                content = "LiveScorecardDestination",
+                pathArguments = listOf("competitionID"),
+                queryArguments = listOf("liveScorecardID", "notificationID")
+            )
             LiveScorecardDestination(confirmState, navController, viewModel)(this, it)
         }
         scope.composable(route = "submit_ghin/{competitionID}?notificationID={notificationID}") {
+            LogDestination(
+                entry = it,
+                content = "CompetitionDestination",
+                pathArguments = listOf("competitionID"),
+                queryArguments = listOf("notificationID")
+            )
             CompetitionDestination(navController)(this, it)
         }
     }
+
+    // The effect is keyed on the entry, so recomposing a destination does not log it again. Only
+    // the route pattern and argument names are logged, never the argument values.
+    @Composable
+    private fun LogDestination(
+        entry: NavBackStackEntry,
+        content: String,
+        pathArguments: List<String> = emptyList(),
+        queryArguments: List<String> = emptyList()
+    ) {
+        DisposableEffect(entry) {
+            val route = entry.destination.route
+            Log.d(TAG, "Showing $content for route $route")
+            val missingPath = pathArguments.filter { isMissing(entry, it) }
+            if (missingPath.isNotEmpty()) {
+                Log.w(TAG, "$content opened without usable path arguments $missingPath")
+            }
+            val missingQuery = queryArguments.filter { isMissing(entry, it) }
+            if (missingQuery.isNotEmpty()) {
+                Log.d(TAG, "$content opened without query arguments $missingQuery")
+            }
+            onDispose {
+                Log.d(TAG, "Leaving $content for route $route")
+            }
+        }
+    }
+
+    // The destinations declare no argument types, so values arrive as strings. An id that was null
+    // when a string template built the route arrives as the text "null".
+    private fun isMissing(entry: NavBackStackEntry, name: String): Boolean {
+        val value = entry.arguments?.getString(name)
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    private companion object {
+        const val TAG = "MainNavGraphBuilder"
+    }
 }
